The shopping list data access class spells the same work out several times. Inserting and updating an item each list the same eight column assignments by hand, so a new or renamed column must be changed in two places, and a miss would leave one path writing a different row than the other. Rebuilding the database repeats one drop-then-create pattern five times, each with its own swallowed-error block. I want each of these written once. Stored values, the exact SQL, table order and error behaviour must stay as they are today.

Two kinds of repetition sit in this class, and both are copies that can drift apart. `insertShoppingListItem` and `updateShoppingListItem` each create a `ContentValues` and put the same eight columns, in the same order and from the same getters: date, catalog_number, publisher, title, cost, quantity, thumbnail and catalog_reference. The only difference is that the insert copy carries the comment explaining why cost goes through `toPlainString`. In `restoreDatabase`, every table gets the same treatment: a `try` around `execSQL("drop table X;")` with an empty `catch (SQLException e)`, then an `execSQL("create table X" + ...)`. That shape appears five times, and the spacing inside the catch blocks already differs from copy to copy, which shows it was pasted and adjusted by hand.

The drift risk in the first case is concrete. Both the shopping list adapters insert and update through this class. If someone adds a column to the insert and forgets the update, an edited item loses that value on save, or writes a stale one. Nothing would fail, because `update` only writes whatever `ContentValues` holds. The same goes for changing how cost is serialised. The comment about `toPlainString` and scale sits only on the insert. A maintainer who switched the insert to `toString` to "match" something would leave updates writing the plain form, and items would read back differently depending on whether they had ever been edited.

For the values I plan one private method that takes a `ShoppingListItem` and returns the filled `ContentValues`. It sits right after `translateToShoppingListItem`, which is its reading counterpart, so the write mapping and the read mapping are next to each other. The cost comment moves with the cost line, where it now covers both paths. Insert and update each shrink to a single call. The id is still not put into the values. The insert still lets SQLite assign it, and the update still picks the row through its own `where` string, which I leave alone.

I also considered making the update call the insert's values and then adding the id. That would change what the update writes: the primary key would be set to itself, which is harmless but pointless. It would also make the helper's output differ by caller. Keeping the id out of the shared method gives exactly the two maps the code builds today.

For `restoreDatabase` I plan a private helper that takes a table name and the column definition text. It runs `"drop table " + tableName + ";"` inside the same swallowed `SQLException` catch, then runs `"create table " + tableName + columnDefinitions`. The definitions each call passes start with the opening parenthesis and end with `");"`, exactly as the string fragments already do. The resulting SQL is therefore byte for byte the same. Take the favourite table: today the create string is `"create table favorite_list_items"` followed directly by `"(id integer primary key autoincrement, title text not null, publisher text not null, enabled text not null);"`, with no space before the parenthesis. With the helper it is `"create table " + "favorite_list_items" + "(id integer ..."`, which concatenates to the identical text. The drop becomes `"drop table " + "favorite_list_items" + ";"`, which equals `"drop table favorite_list_items;"`.

I could go further and pass the column definitions as an array and join them, or build the whole schema from a table of names and strings in a loop. Both would remove the `+` chains, but they would also rewrite every schema line. That makes the stored schema harder to compare against what exists today, and it would lose the per-table comments that explain nullability and the "TRUE"/"FALSE" text column. The change I want removes the repeated control flow and leaves the schema literals untouched, so the column-definition lines are not edited at all. Only the drop block and the first line of each create are replaced.

The ordering and failure behaviour have to survive exactly, because the javadoc on `restoreDatabase` promises them. Tables are still handled in the order shopping, favourite, wish list, result, notification, since the five calls stay in that order. A failing drop is still ignored, because the helper keeps the empty catch. A failing create still throws. The helper does not catch around the create, so the exception leaves the helper, then `restoreDatabase`, before the later tables and before `close()`. The javadoc stays true as written, so it needs no correction.

The helper uses the `database` field that `open()` has set at the top of `restoreDatabase`. It must only be called between `open()` and `close()`, which is the one place it is used. Its `SQLException` is the `android.database.SQLException` already imported and already caught in the existing blocks, so no new import is needed. Neither new method is public. `getInstance`, `insertShoppingListItem`, `updateShoppingListItem` and `restoreDatabase` keep their signatures, so the recreate action and the adapters compile and behave as before.

A worked example for the values path: an item with date "2026-01-28", catalog number "JAN261001", publisher "DC Comics", title "Starfall Knights #4", cost 3.99, quantity 2, and thumbnail and catalog URLs set. Today the insert builds a map whose cost entry is "3.99" and whose quantity entry is 2. With the helper, the insert gets a map with the same eight keys and the same values. `database.insert` returns the same row id, which the adapter stores through `setId`. If the cost is `new BigDecimal("3.50")`, both paths store "3.50", and `translateToShoppingListItem` reads back scale 2, as today.

For the update path, the same item after a quantity change to 3 produces, today and afterwards, a map with quantity 3 and the other seven columns unchanged. It goes to `database.update` with `"id = " + shoppingItem.getId()`. The where string is outside the shared method and outside the scope of this refactor, so an unknown id still updates no row.

One edge case is a null cost. Today both paths would throw `NullPointerException` from `getCost().toPlainString()` before opening the database. The shared method performs the same call before `open()`, so the exception and its timing stay the same. Null strings for columns declared `not null` still reach SQLite and fail there as before. The insert still returns -1 and the update still throws, since I add no checks.

A test should pin down round-tripping through both write paths. It would insert an item, read it back with `getAllShoppingListItems`, then change every field, update it, and read it back again, checking that all eight columns and the id match and that a cost like "3.50" keeps its scale. A second test should call `restoreDatabase` after inserting rows, then confirm that the shopping table is empty and that an insert afterwards succeeds and returns a positive id. That shows the recreated schema still accepts the same values.

The size stays modest. There are two small private methods, two one-line replacements in insert and update, and five short replacements in `restoreDatabase`, each swapping a copied drop block and a create header for one helper call. The comments on nullability, the enabled column and the primary key stay right above the table they describe.

@@ -68,6 +68,94 @@
 	 */
 	public long insertShoppingListItem(ShoppingListItem shoppingItem) {
 		
+		ContentValues values = toContentValues(shoppingItem);
+		
+		open();
+		long itemId = database.insert("shopping_list_items", null, values);
+		close();
+		
+		return itemId;
+	}
+	
+	public void updateShoppingListItem(ShoppingListItem shoppingItem) {
+		
+		ContentValues values = toContentValues(shoppingItem);
+		
+		// The id is concatenated as a number, so an unknown id updates no row.
+		String where = "id = " + shoppingItem.getId();
+		
+		open();
+		database.update("shopping_list_items", values, where, null);
+		close();
+	}
+	
+	public void deleteShoppingListItem(ShoppingListItem shoppingItem) {
+		
+		String where = "id = " + shoppingItem.getId();
+		
+		open();
+		database.delete("shopping_list_items", where, null);
+		close();
+		
+	}
+	
+	public void deleteAllShoppingListItems() {
+		open();
+		database.delete("shopping_list_items", null, null);
+		close();
+	}
+	
+	public List<ShoppingListItem> getAllShoppingListItems() {
+		
+		List<ShoppingListItem> shoppingListItems = new ArrayList<ShoppingListItem>();
+		
+		open();
+		// Date is text, so rows sort by character comparison of the date, then by publisher and
+		// title.
+		Cursor cursor = database.query("shopping_list_items", shoppingListItemColumns, null, null,
+				null, null, "date, publisher, title");
+		
+		// An empty table leaves the cursor past the end, so the method returns an empty list.
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			ShoppingListItem shoppingItem = translateToShoppingListItem(cursor);
+			shoppingListItems.add(shoppingItem);
+			cursor.moveToNext();
+		}
+		
+		// make sure to close the cursor
+		cursor.close();
+		close();
+		
+		return shoppingListItems;
+	}
+	
+	private ShoppingListItem translateToShoppingListItem(Cursor cursor) {
+		
+		ShoppingListItem shoppingItem = new ShoppingListItem();
+		
+		shoppingItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
+		shoppingItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		shoppingItem.setCatalogNumber(cursor.getString(cursor.getColumnIndex("catalog_number")));
+		shoppingItem.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
+		shoppingItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		// Costs written by this class parse back; any other text in the column makes new
+		// BigDecimal throw NumberFormatException.
+		shoppingItem.setCost(new BigDecimal(cursor.getString(cursor.getColumnIndex("cost"))));
+		shoppingItem.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+		shoppingItem.setUrlThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
+		shoppingItem.setUrlCatalog(cursor.getString(cursor.getColumnIndex("catalog_reference")));
+		
+		return shoppingItem;
+	}
+
+	/**
+	 * Builds the column values written by both insertShoppingListItem and updateShoppingListItem.
+	 * The id is left out, so an insert gets a new one and an update keeps the row's own.
+	 */
+	private ContentValues toContentValues(ShoppingListItem shoppingItem) {
+
 		ContentValues values = new ContentValues();
 		values.put("date", shoppingItem.getDate());
 		values.put("catalog_number", shoppingItem.getCatalogNumber());
@@ -79,93 +167,23 @@
 		values.put("quantity", shoppingItem.getQuantity());
 		values.put("thumbnail", shoppingItem.getUrlThumbnail());
 		values.put("catalog_reference", shoppingItem.getUrlCatalog());
-		
-		open();
-		long itemId = database.insert("shopping_list_items", null, values);
-		close();
-		
-		return itemId;
-	}
-	
-	public void updateShoppingListItem(ShoppingListItem shoppingItem) {
-		
-		ContentValues values = new ContentValues();
-		values.put("date", shoppingItem.getDate());
-		values.put("catalog_number", shoppingItem.getCatalogNumber());
-		values.put("publisher", shoppingItem.getPublisher());
-		values.put("title", shoppingItem.getTitle());
-		values.put("cost", shoppingItem.getCost().toPlainString());
-		values.put("quantity", shoppingItem.getQuantity());
-		values.put("thumbnail", shoppingItem.getUrlThumbnail());
-		values.put("catalog_reference", shoppingItem.getUrlCatalog());
-		
-		// The id is concatenated as a number, so an unknown id updates no row.
-		String where = "id = " + shoppingItem.getId();
-		
-		open();
-		database.update("shopping_list_items", values, where, null);
-		close();
-	}
-	
-	public void deleteShoppingListItem(ShoppingListItem shoppingItem) {
-		
-		String where = "id = " + shoppingItem.getId();
-		
-		open();
-		database.delete("shopping_list_items", where, null);
-		close();
-		
-	}
-	
-	public void deleteAllShoppingListItems() {
-		open();
-		database.delete("shopping_list_items", null, null);
-		close();
-	}
-	
-	public List<ShoppingListItem> getAllShoppingListItems() {
-		
-		List<ShoppingListItem> shoppingListItems = new ArrayList<ShoppingListItem>();
-		
-		open();
-		// Date is text, so rows sort by character comparison of the date, then by publisher and
-		// title.
-		Cursor cursor = database.query("shopping_list_items", shoppingListItemColumns, null, null,
-				null, null, "date, publisher, title");
-		
-		// An empty table leaves the cursor past the end, so the method returns an empty list.
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			ShoppingListItem shoppingItem = translateToShoppingListItem(cursor);
-			shoppingListItems.add(shoppingItem);
-			cursor.moveToNext();
+
+		return values;
+	}
+
+	/**
+	 * Drops tableName, ignoring a failure such as a missing table, then creates it from
+	 * columnDefinitions, which starts with the opening parenthesis and ends with ");". A failing
+	 * create throws. Must be called between open() and close().
+	 */
+	private void recreateTable(String tableName, String columnDefinitions) {
+		try {
+			database.execSQL("drop table " + tableName + ";");
+		} catch (SQLException e) {
+
 		}
-		
-		// make sure to close the cursor
-		cursor.close();
-		close();
-		
-		return shoppingListItems;
-	}
-	
-	private ShoppingListItem translateToShoppingListItem(Cursor cursor) {
-		
-		ShoppingListItem shoppingItem = new ShoppingListItem();
-		
-		shoppingItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		shoppingItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
-		shoppingItem.setCatalogNumber(cursor.getString(cursor.getColumnIndex("catalog_number")));
-		shoppingItem.setPublisher(cursor.getString(cursor.getColumnIndex("publisher")));
-		shoppingItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		// Costs written by this class parse back; any other text in the column makes new
-		// BigDecimal throw NumberFormatException.
-		shoppingItem.setCost(new BigDecimal(cursor.getString(cursor.getColumnIndex("cost"))));
-		shoppingItem.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-		shoppingItem.setUrlThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-		shoppingItem.setUrlCatalog(cursor.getString(cursor.getColumnIndex("catalog_reference")));
-		
-		return shoppingItem;
+
+		database.execSQL("create table " + tableName + columnDefinitions);
 	}
 
 	/**
@@ -178,14 +196,8 @@
 
 		open();
 
-		try {
-			database.execSQL("drop table shopping_list_items;");
-		} catch (SQLException e) {
-		
-		}
-
 		// Its columns match shoppingListItemColumns, and every column except id is not null.
-		database.execSQL("create table shopping_list_items" + 
+		recreateTable("shopping_list_items",
 		"(id integer primary key autoincrement, " +
 		"date text not null, " +
 		"catalog_number text not null, " +
@@ -197,30 +209,18 @@
 		"catalog_reference text not null);"
 		);
 		
-		try {
-			database.execSQL("drop table favorite_list_items;");
-		} catch (SQLException e) {
-			
-		}
-		
 		// The enabled column is text, holding the "TRUE" or "FALSE" values that DAOFavorites
 		// writes.
-		database.execSQL("create table favorite_list_items" + 
+		recreateTable("favorite_list_items",
 		"(id integer primary key autoincrement, " + 
 		"title text not null, " +
 		"publisher text not null, " +
 		"enabled text not null);"
 		);
 
-		try {
-			database.execSQL("drop table wish_list_items;");
-		} catch(SQLException e) {
-
-		}
-
 		// Type, title, date and cost are not null; publisher, catalog number, catalog reference,
 		// watching locations and both image paths may be null.
-		database.execSQL("create table wish_list_items" +
+		recreateTable("wish_list_items",
 		"(id integer primary key autoincrement, " +
 		"type text not null, " +
 		"title text not null, " +
@@ -234,14 +234,8 @@
 		"image_back text);"
 		);
 
-		try {
-			database.execSQL("drop table result_list_items;");
-		} catch(SQLException e) {
-
-		}
-
 		// Same columns as shopping_list_items except quantity, each not null.
-		database.execSQL("create table result_list_items" +
+		recreateTable("result_list_items",
 		"(id integer primary key autoincrement, " +
 		"date text not null, " +
 		"catalog_number text not null, " +
@@ -252,14 +246,8 @@
 		"catalog_reference text not null);"
 		);
 
-		try {
-			database.execSQL("drop table notification_configurations;");
-		} catch(SQLException e) {
-
-		}
-
 		// Name is the primary key, so each configuration name can occur only once.
-		database.execSQL("create table notification_configurations" +
+		recreateTable("notification_configurations",
 		"(name text not null primary key, " +
 		"enabled integer not null, " +
 		"day_of_week integer not null, " +
